Tapping a link inside a plan's description currently opens the linked page inside the small description pane itself. The plan text disappears and the page is squeezed into the detail screen's scrolling layout. Mail and phone links go nowhere useful. The description only comes back when the pager happens to refresh the fragment.

Tapped links should leave the description in place:
- Web links open in the browser.
- Mail links open a mail app.
- Phone links open the dialer.
- Jumps within the description keep working.
- Any other kind of link does nothing.

If no app on the device can handle a link, the tap should fail quietly and never crash the screen.

The fragment renders the plan's rich content with loadDataWithBaseURL, using an empty base URL. It installs an anonymous WebViewClient that overrides only three callbacks. onReceivedError hides the view. onPageFinished shows it again. onReceivedSslError cancels the load. There is no shouldOverrideUrlLoading, so the base implementation decides what happens to a tapped link. Once a client is set, that implementation returns false, and the web view navigates to the URL itself.

The rich content is authored HTML, and anchors in it are expected. With the current code, tapping an https link in the description replaces the plan text with the target page inside a pane built to be a scrollable section of the detail screen. onPageFinished then forces the view visible, so the foreign page stays on screen. The description returns only when onUpdateFragmentListener runs again, which happens on the first render or when the pager adapter asks for a refresh. A mailto: or tel: link is worse: the web view has nothing it can load for those schemes, so the tap either errors or does nothing.

The fix belongs in the WebViewClient that initHtmlWebView already creates. Navigation decisions are made there, and the fragment should own the policy for its content. I override both shouldOverrideUrlLoading variants.

The String variant is the one the platform calls below Android N. From N on, the platform calls the WebResourceRequest variant, whose default implementation merely delegates to the older one. Overriding both explicitly, and marking the newer one with TargetApi for N, makes each path obvious. It also lets the newer path use isForMainFrame. That check matters: if the rich content embeds a frame, for example a video player, that frame's own navigation should stay inside the frame. On the newer path, only main-frame navigations are redirected. Both variants funnel into one private helper, so the policy lives in one place.

The helper turns the URL into a Uri and normalises the scheme with normalizeScheme, so "HTTPS" and "https" behave the same. It then branches on the scheme:
- Empty URL or no scheme: return false, since there is nothing meaningful to redirect and the web view's own handling is the least surprising.
- http and https: launch an ACTION_VIEW intent.
- mailto: launch an ACTION_SENDTO intent, which lands in a mail app rather than a generic share sheet.
- tel: launch an ACTION_DIAL intent, which only prefills the dialer and needs no call permission.
- Any other scheme: return true without launching anything, so the description is never replaced by something the pane cannot show.

The scheme names sit in private constants next to TAG, so the policy reads as a short list.

Two alternatives are suggested by the existing code, and I reject both.

One is to keep navigating inside the pane and rely on onUpdateFragmentListener to restore the content. Nothing triggers that refresh when the user taps a link, and there is no back handling inside the pane, so the user would be stuck.

The other is to turn on multiple windows and route target="_blank" links through a WebChromeClient. That only covers links the author marked that way. Multiple-window support is left at its default, so _blank links already reach shouldOverrideUrlLoading like any other link. One hook covers every link.

In-page anchors need a little care because of the empty base URL. Relative references, including a bare "#section", probably resolve against about:blank, so they arrive with the scheme "about". Same-document fragment navigation usually does not reach shouldOverrideUrlLoading at all. If it does, an about URL that carries a fragment returns false so the jump still happens inside the description. A bare about URL without a fragment would blank the pane, so it falls into the "ignore" branch with every other unknown scheme.

Launching the intent goes through a second small helper. It checks that mActivity is set and not finishing, which matters because the callback can fire while the activity is being torn down. It then wraps startActivity in a catch for ActivityNotFoundException. A device without a mail client, or a tablet without telephony, is realistic, and the fragment already follows the printStackTrace style in onReceivedSslError, so I keep that style instead of introducing a logger. No toast is shown, because there is no string resource for one and inventing user-facing text is outside this task.

The helper returns true for every handled or ignored external link, whether or not an app was found. The web view must not fall back to loading the URL itself. Otherwise the original problem returns on exactly the devices that lack the target app.

Two examples. First, the user taps an https link in the description.
- Today: the web view loads the page inside the pane, onPageFinished sets the view VISIBLE, and the plan text is gone until the next refresh.
- After the change: on API 24 and up, the request is a main-frame request with scheme "https". An ACTION_VIEW intent goes to the browser, true is returned, and the pane keeps showing the plan text.

Second, the user taps a tel: link.
- Today: the web view cannot load the scheme and the tap is effectively lost, or it reaches onReceivedError, which sets the view GONE.
- After the change: an ACTION_DIAL intent is started. On a device with no dialer, ActivityNotFoundException is caught and printed, and the description stays as it is.

Other code is unaffected. Initial rendering is untouched: loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so onUpdateFragmentListener, the DAO lookup by mProgramId, and the visibility rules for empty rich content all behave as before. onReceivedError, onPageFinished and the SSL handling keep their bodies. The comment stating that onPageFinished makes the view visible again is still accurate.

The detail activity still constructs the fragment with the no-argument constructor. Nothing public changes: the new members are private, and getScrollableView and onUpdateFragmentListener keep their signatures. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about where tapped links go.

The new code needs imports for Uri, ActivityNotFoundException, WebResourceRequest and TargetApi. All are platform classes already available at the SDK level this file compiles against, since it already references Build.VERSION_CODES.LOLLIPOP. isForMainFrame is an API 21 method called only inside the N-annotated override, so it is safe.

A test should pin down the decisions of the private helper for representative URLs:
- https and upper-case HTTP links produce an ACTION_VIEW intent and return true.
- mailto: produces ACTION_SENDTO and tel: produces ACTION_DIAL.
- An unknown scheme returns true with no intent started.
- An about URL with a fragment returns false.
- An empty URL returns false.
- A non-main-frame request on the newer callback returns false.

An instrumented check with no matching activity should confirm that the tap does not throw. A test should also confirm that after a tapped link the web view still holds the rich content rather than the linked page.

@@ -4,12 +4,16 @@
  * onUpdateFragmentListener. That method is also the pager adapter's refresh hook: it reloads the
  * plan from the local DAO and loads its rich content as HTML, or hides the web view when the
  * content is empty. The web view is hidden when a load error is reported and shown again when a
- * page finishes.
+ * page finishes. Links tapped in the description are handed to the browser, mail or dialer app
+ * instead of replacing the description inside the web view.
  */
 package com.rendalor.cn.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,16 @@
 public class KolPlanDetailDescFragment extends BaseScrollWebViewFragment implements BaseRefreshPagerAdapter.FragmentListener {
 
     private static final String TAG = KolPlanDetailDescFragment.class.getSimpleName();
+
+    /**
+     * Link schemes in the description that are handed to other apps instead of being opened
+     * inside the description web view.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_ABOUT = "about";
 
     private Activity mActivity;
     private View mParentView;
@@ -129,6 +144,24 @@
             }
 
             mWVKolPlanDetailDesc.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleDescriptionLink(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (null == request || null == request.getUrl()) {
+                        return false;
+                    }
+                    if (!request.isForMainFrame()) {
+                        // Frames embedded in the description keep their own navigation.
+                        return false;
+                    }
+                    return handleDescriptionLink(request.getUrl().toString());
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if (null != mWVKolPlanDetailDesc) {
@@ -168,6 +201,59 @@
     }
 
     /**
+     * Decide what happens when a link in the plan description is tapped. Web, mail and phone
+     * links are handed to the matching app so the description stays on screen; in-page anchors
+     * are left to the web view; every other scheme is ignored.
+     *
+     * @param url the tapped link
+     * @return true when the web view must not navigate to the url itself
+     */
+    private boolean handleDescriptionLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri mLinkUri = Uri.parse(url).normalizeScheme();
+        String mScheme = mLinkUri.getScheme();
+
+        if (TextUtils.isEmpty(mScheme)) {
+            return false;
+        }
+
+        if (SCHEME_ABOUT.equals(mScheme) && !TextUtils.isEmpty(mLinkUri.getFragment())) {
+            // Anchors resolve against the empty base URL; let the web view jump within the page.
+            return false;
+        }
+
+        if (SCHEME_HTTP.equals(mScheme) || SCHEME_HTTPS.equals(mScheme)) {
+            openLinkExternally(new Intent(Intent.ACTION_VIEW, mLinkUri));
+        } else if (SCHEME_MAILTO.equals(mScheme)) {
+            openLinkExternally(new Intent(Intent.ACTION_SENDTO, mLinkUri));
+        } else if (SCHEME_TEL.equals(mScheme)) {
+            openLinkExternally(new Intent(Intent.ACTION_DIAL, mLinkUri));
+        }
+
+        // Any other scheme is swallowed so the description is never replaced.
+        return true;
+    }
+
+    /**
+     * Start the app that handles a tapped description link.
+     */
+    private void openLinkExternally(Intent linkIntent) {
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+
+        try {
+            mActivity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initialize the data
      */
     private void initGetData() {
